The fake GSM module in the test helper can only answer in texts that fit one SMS. A UCS-2 SMS carries at most 70 characters, but nothing stops a longer reply. Such a reply gets a length byte above 140, which is not a valid SMS-DELIVER. Parts passed together arrive as unrelated PDUs with no concatenation header.

The helper should deliver a long answer the way a phone receives it: as one concatenated SMS whose parts share a reference and carry their count and number. That lets tests cover the app's handling of long status replies. A text that cannot fit one PDU should fail loudly rather than produce a malformed one.

The helper builds SMS-DELIVER PDUs by hand in `pdu`. It writes first octet 0x04, the originating address, PID 0x00, DCS 0x08 for UCS-2, and a time stamp. Then it writes `body.length` as the user data length and the UTF-16BE bytes after it. `reply(text)` passes the whole text to `deliver(PHONE, text)`, which builds one PDU per argument and sends them all in a single SMS_RECEIVED broadcast.

The weakness is the length. In UCS-2 each character is two octets and the user data holds at most 140 octets, so one SMS carries at most 70 characters. An 80-character reply gives a body of 160 bytes. `out.write(body.length)` writes 160 into the UDL octet, and the result is a PDU no network would ever produce. A 130-character text gives 260 bytes, and `write` keeps only the low byte, so the UDL becomes 4 while 260 bytes follow. Status answers from a module with many relays, inputs and sensors could easily run past 70 characters, so this is the case a test most needs. Today it quietly yields garbage.

The varargs `deliver` looks like it was meant for this. Its comment says a text in several parts carries a PDU for each part. But the PDUs it builds have no user data header, so nothing marks them as pieces of one message. They are several independent one-part SMS that happen to share a broadcast. A real phone receives a long text as a concatenated SMS. Each part has TP-UDHI set in the first octet and a user data header with information element 0x00: an 8-bit reference, the total number of parts and the part's own number.

I want the helper to produce exactly that. `reply` should cut a long text as a sending phone would and hand the pieces to `deliver`. `deliver` should attach a concatenation header to every PDU whenever there is more than one part, with one reference shared by all parts of that broadcast. `pdu` should learn to carry an optional header, set the UDHI bit, and count the header in the UDL.

I considered leaving `deliver` alone and adding a separate entry point for concatenated messages. That would keep a mode that models nothing real. The only use for several parts in one broadcast is a concatenated SMS, and a header-less multi-part broadcast is what the current comment already calls "a text in several parts". Giving those parts their headers makes the existing behaviour honest rather than adding a second, competing one.

The app most likely reads each PDU with `SmsMessage.createFromPdu` and joins the `getMessageBody` of every PDU in order. The platform strips the header from the body, so the text the app sees stays the same. Only the wire format becomes correct. Whether the app ever inspects the header still has to be checked, but nothing in the module format depends on it.

The sizes follow from the header. The header is the UDHL octet 0x05 plus IEI 0x00, IEDL 0x03, reference, count and number, six octets in all. That leaves 134 octets, or 67 UCS-2 characters, per part. So a text of up to 70 characters stays whole and unheaded, and a longer one is cut into parts of 67. I keep these as two named constants next to `PHONE` so tests can build texts right at the edges.

Cutting at a fixed count can split a surrogate pair. That would put half an emoji at the end of one part and the other half at the start of the next. Phones avoid it, so `split` steps the cut back by one character when the last char of a piece is a high surrogate.

The reference is a static counter masked to one byte, so consecutive long replies in one test get different references. That matters if a test ever delivers two long texts back to back. Zero is a valid reference, so wrapping to 0 needs no special case. The part count is also one octet, so `deliver` refuses more than 255 parts with an IllegalArgumentException instead of writing a wrapped count.

`pdu` now computes the body first and checks that header plus body fit in 140 octets. If not, it throws. A direct `deliver(from, text)` with an 80-character single part used to produce a malformed PDU and now fails with a message naming the byte count. That is the intended difference: a caller wanting a long text should go through `reply`, or cut the text first with `split`.

The three-argument `pdu(from, text, millis)` stays as an overload that passes a null header. Other tests may build PDUs directly and get the same bytes as before for texts of 70 characters or fewer. One-part deliveries are also unchanged byte for byte: first octet 0x04, no header, UDL equal to the body length. For several parts the first octet becomes 0x44, and the header sits between the UDL and the body.

Two examples. Take `reply` with a 20-character text. Today it gives one PDU with first octet 0x04 and UDL 40; afterwards it is exactly the same. Now take `reply` with a 100-character text. Today it gives one PDU with UDL 200, which is invalid. Afterwards the broadcast carries two PDUs, both with first octet 0x44. The first has UDL 140: header 05 00 03 r 02 01, then 134 bytes holding characters 0 to 66. The second has UDL 72: header 05 00 03 r 02 02, then 66 bytes holding the last 33 characters. `r` is the same in both.

Tests built on this should pin down a few things. A 70-character reply still arrives as one plain PDU, and a 71-character one arrives as two parts of 67 and 4 characters. The app shows or parses the joined text of a long status reply correctly. A direct oversize part is rejected. The class comment and the `deliver` comment both describe the concatenated form, so neither claims less than the helper now does. The `java.util` imports gain `ArrayList` and `List` for `split`.

@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,10 +31,17 @@
 
 /**
  * Test helper that plays the GSM module: it reads the command the app sent through Robolectric's
- * SmsManager shadow and answers with SMS_RECEIVED broadcasts carrying real SMS-DELIVER PDUs.
+ * SmsManager shadow and answers with SMS_RECEIVED broadcasts carrying real SMS-DELIVER PDUs. An answer too long for
+ * one SMS arrives the way a phone receives it: as a concatenated SMS whose parts come in one broadcast.
  */
 final class Module {
     static final String PHONE = "+79001234567";
+    /** UCS-2 characters in one SMS. */
+    static final int SINGLE = 70;
+    /** UCS-2 characters in one part of a concatenated SMS: the six-byte header takes its share of the 140 bytes. */
+    static final int PART = 67;
+
+    private static int reference;
 
     private Module() {}
 
@@ -59,8 +68,8 @@
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** The module answers. */
-    static void reply(String text) { deliver(PHONE, text); }
+    /** The module answers; an answer longer than one SMS arrives in parts, as a concatenated SMS. */
+    static void reply(String text) { deliver(PHONE, split(text)); }
 
     /** The module answers, and the screen's one-second poll for the reply runs once. */
     static void answer(String text, TimerTask poll) {
@@ -69,10 +78,18 @@
         idle();
     }
 
-    /** One SMS_RECEIVED broadcast; a text in several parts carries a PDU for each part. */
+    /**
+     * One SMS_RECEIVED broadcast; a text in several parts is one concatenated SMS, with a PDU for each part, all
+     * carrying the same reference, the number of parts and the part's own number.
+     */
     static void deliver(String from, String... parts) {
+        if (parts.length > 255) throw new IllegalArgumentException(parts.length + " parts do not fit one concatenated SMS");
+        int ref = ++reference & 0xFF;
         Object[] pdus = new Object[parts.length];
-        for (int i = 0; i < parts.length; i++) pdus[i] = pdu(from, parts[i], System.currentTimeMillis());
+        for (int i = 0; i < parts.length; i++) {
+            byte[] header = parts.length == 1 ? null : concatenation(ref, parts.length, i + 1);
+            pdus[i] = pdu(from, parts[i], System.currentTimeMillis(), header);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
         intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
@@ -113,11 +130,38 @@
         return s.toString();
     }
 
+    /**
+     * Cuts a text the way a sending phone does: whole when it fits one SMS, else into parts of at most PART
+     * characters, never between the two halves of a surrogate pair.
+     */
+    static String[] split(String text) {
+        if (text.length() <= SINGLE) return new String[] {text};
+        List<String> parts = new ArrayList<>();
+        for (int from = 0; from < text.length(); ) {
+            int to = Math.min(text.length(), from + PART);
+            if (to < text.length() && Character.isHighSurrogate(text.charAt(to - 1))) to--;
+            parts.add(text.substring(from, to));
+            from = to;
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    /** The user data header of one part of a concatenated SMS: 8-bit reference, number of parts, this part's number. */
+    static byte[] concatenation(int ref, int count, int number) {
+        return new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) count, (byte) number};
+    }
+
     /** An SMS-DELIVER PDU (3GPP TS 23.040) in UCS-2, with the service-centre time stamp in UTC. */
-    static byte[] pdu(String from, String text, long millis) {
+    static byte[] pdu(String from, String text, long millis) { return pdu(from, text, millis, null); }
+
+    /** The same PDU led by a user data header, or by none when it is null; header and text take at most 140 bytes. */
+    static byte[] pdu(String from, String text, long millis, byte[] header) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        int length = (header == null ? 0 : header.length) + body.length;
+        if (length > 140) throw new IllegalArgumentException(length + " bytes of user data do not fit one SMS");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0x00); // no service centre address
-        out.write(0x04); // SMS-DELIVER, no more messages to send
+        out.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, no more messages to send, TP-UDHI with a header
         String digits = from.replace("+", "");
         out.write(digits.length());
         out.write(0x91); // international number
@@ -132,8 +176,8 @@
         int[] stamp = {c.get(Calendar.YEAR) % 100, c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                 c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0};
         for (int v : stamp) out.write((v % 10) << 4 | v / 10);
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        out.write(body.length);
+        out.write(length);
+        if (header != null) out.write(header, 0, header.length);
         out.write(body, 0, body.length);
         return out.toByteArray();
     }
